The refund screen's photo tests only cover the paths where things go right once. One camera photo is taken, or two album photos are picked at once. Nothing checks the cases a customer meets next:

- backing out of the camera without a picture
- taking a second camera photo
- adding a camera photo after album photos

The test for a camera answer without a data Uri also never checks that the saved file is actually uploaded. The directory-or-zero upload count is repeated by hand in each test. These gaps should be covered so regressions in the refund photo grid and its uploads show up.

The refund photo tests share one shape. They open the refund screen with the camera and storage granted, tap the single add cell of `rv_photo`, and answer the camera or album request. Then they count cells in the grid and files in `stubs/server/www/upload`.

The first test builds the camera answer by hand. `aCameraAnswerWithoutAPhotoAddressTakesTheSavedFile` goes through `takePhoto` with an empty Intent. `refundPhotosPickedFromTheAlbumAreUploadedToo` picks two album photos in one go. Each covers exactly one successful pass through the sheet.

What is missing follows from how the screen must work. The screen hands the camera a file through `EXTRA_OUTPUT` before anything has been captured. If the user backs out, that file exists but holds nothing, and the answer is `RESULT_CANCELED` with no data. A screen that reads "the file I handed out" on every result, without looking at the result code, would add an empty photo and try to upload it. No test exercises this today.

The second gap is the add cell after the first photo. The album test shows that two photos give three cells. So the add cell follows the photos, and once a photo is in the grid it sits at the last position, not at 0. Nothing taps it a second time. A screen that loses its camera file, or reuses stale state after the first result, would pass every current test.

The third gap is mixing sources. A camera photo taken after album photos must land beside them and be uploaded on its own.

There is a smaller weakness in the saved-file test. It checks that the grid reaches 2 cells, but not that the picture actually reached the server. The grid could grow from a local path while the upload silently failed. That test should also count uploads, the same way the first test does.

The upload count itself is written out by hand in two places. One version is `uploads.exists() ? uploads.list().length : 0` for the baseline. The other is `uploads.list().length`, or `uploads.exists() && uploads.list().length == before + 2` inside the `waitFor`. With four more tests needing the same count, I want one private static helper, `uploadCount()`. It holds the directory path and the "missing directory counts as zero" rule, with the existing comment moved onto it.

This keeps every check as strict as before. The first test's final assertion becomes `assertEquals(before + 1, uploadCount())`. Take the case where the upload never happened and the directory is still missing, with before = 0. The old line throws a NullPointerException because `list()` returns null on a missing directory. The new line fails with expected 1 but was 0. Either way it fails, and the new failure is the clearer one. The album test's `waitFor` condition `uploadCount() == before + 2` is equivalent to the old one. `before + 2` is at least 2, so it can only hold when the directory exists.

For the cancelled camera I considered giving `takePhoto` a result-code parameter. But `takePhoto` copies a PNG into the output path before answering, and a cancelled camera must not do that. The point of the case is that the handed-out file stays as the screen left it. Two other test classes call `takePhoto(screen, new Intent())`, so its signature and behaviour stay exactly as they are.

Instead I add a sibling, `cancelCamera(Activity)`, in the same style. It registers `MediaFiles`, clicks `tv_paizhao` in the latest popup, and asserts the intent is `ACTION_IMAGE_CAPTURE`. Then it delivers `RESULT_CANCELED` with a null intent. I make it package-private and static like `takePhoto`, so other screens with the same sheet can reuse it.

The cancel test must not call `waitForAnswer`, because no request should be made. It uses `settle()` and then asserts two things: the grid still has 1 cell, and `uploadCount()` still equals the baseline. For example, with 5 files already in the directory, the expected state after the cancel is 1 cell and 5 files.

The test then taps cell 0 again and takes a real photo with `takePhoto(screen, new Intent())`. That proves the cancel left the screen able to shoot. The expected state is 2 cells and 6 files.

The second-photo test takes one camera photo and expects 2 cells and before + 1. It then taps position `getItemCount() - 1`, which is 1 at that point, takes another photo, and expects 3 cells and before + 2. Calling `takePhoto` twice registers `MediaFiles` twice. That should simply replace the same provider under `MediaStore.AUTHORITY`.

The mixed test starts with `OrderReviewTest.pickPhotos` with two photos, as the album test does. It checks 3 cells, waits for before + 2 files and drains with `waitForAnswer`. Then it taps the last cell, takes a camera photo, and expects 4 cells and before + 3 files.

Draining before the camera matters. Otherwise the album uploads' answers would still be in flight when the camera's upload is counted.

One comment is misleading because other tests already sit between `takePhoto` and the saved-file test. The comment in `takePhoto` says the intent-without-data path is tested "as in the test above", and that test is not the one just above. I name `aCameraAnswerWithoutAPhotoAddressTakesTheSavedFile` there instead.

The saved-file test's own comment gains the upload expectation, since it now also asserts `before + 1`. Callers in the other test classes keep calling `takePhoto` with an empty Intent and get the same behaviour. No existing assertion is dropped or loosened.

@@ -86,16 +86,13 @@
         // an image file when the result arrives.
         Files.copy(Paths.get("src/main/res/mipmap-xhdpi/star_selected.png"), Paths.get(output.getPath()),
                 StandardCopyOption.REPLACE_EXISTING);
-        File uploads = new File("stubs/server/www/upload");
-        // The upload directory may not exist before the first upload, in which case 0 files are
-        // counted.
-        int before = uploads.exists() ? uploads.list().length : 0;
+        int before = uploadCount();
         // The result carries a null data intent, so the screen has only the file it handed out.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         waitForAnswer();
         // Exactly one new file must appear. After settle the grid grows from 1 cell to 2.
-        assertEquals(before + 1, uploads.list().length);
+        assertEquals(before + 1, uploadCount());
         settle();
         assertEquals(2, photos.getAdapter().getItemCount());
     }
@@ -104,12 +101,14 @@
     @Test
     public void aCameraAnswerWithoutAPhotoAddressTakesTheSavedFile() throws Exception {
         RefundActivity screen = refund();
+        int before = uploadCount();
         RecyclerView photos = screen.findViewById(R.id.rv_photo);
         tap(photos, 0);
         // An empty Intent stands for a camera answer without a data Uri. The grid must still reach
-        // 2 cells from the saved file.
-        takePhoto(screen, new Intent());
-        waitForAnswer();
+        // 2 cells from the saved file, and that file must still be uploaded exactly once.
+        takePhoto(screen, new Intent());
+        waitForAnswer();
+        assertEquals(before + 1, uploadCount());
         settle();
         assertEquals(2, photos.getAdapter().getItemCount());
     }
@@ -117,15 +116,73 @@
     @Test
     public void refundPhotosPickedFromTheAlbumAreUploadedToo() throws Exception {
         RefundActivity screen = refund();
-        File uploads = new File("stubs/server/www/upload");
-        int before = uploads.exists() ? uploads.list().length : 0;
+        int before = uploadCount();
         RecyclerView photos = screen.findViewById(R.id.rv_photo);
         // Two album photos give 3 cells at once. The uploads follow on their own, so the test
         // waits for two new files and then drains the remaining answers.
         OrderReviewTest.pickPhotos(screen, photos, OrderReviewTest.photo(), OrderReviewTest.photo());
         assertEquals(3, photos.getAdapter().getItemCount());
-        waitFor(() -> uploads.exists() && uploads.list().length == before + 2);
-        waitForAnswer();
+        waitFor(() -> uploadCount() == before + 2);
+        waitForAnswer();
+    }
+
+    /** Backing out of the camera leaves the file handed to it empty: nothing is shown or sent. */
+    @Test
+    public void aCancelledCameraAddsNoPhotoAndUploadsNothing() throws Exception {
+        RefundActivity screen = refund();
+        int before = uploadCount();
+        RecyclerView photos = screen.findViewById(R.id.rv_photo);
+        tap(photos, 0);
+        cancelCamera(screen);
+        // No upload may start, so there is no answer to wait for. The grid keeps its single cell.
+        settle();
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(before, uploadCount());
+
+        // The cancelled attempt must not keep the camera from working the next time.
+        tap(photos, 0);
+        takePhoto(screen, new Intent());
+        waitForAnswer();
+        assertEquals(before + 1, uploadCount());
+        settle();
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondCameraPhotoGetsItsOwnCellAndUpload() throws Exception {
+        RefundActivity screen = refund();
+        int before = uploadCount();
+        RecyclerView photos = screen.findViewById(R.id.rv_photo);
+        tap(photos, 0);
+        takePhoto(screen, new Intent());
+        waitForAnswer();
+        settle();
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // The add cell follows the photos, so once a photo is in the grid it is the last cell.
+        tap(photos, photos.getAdapter().getItemCount() - 1);
+        takePhoto(screen, new Intent());
+        waitForAnswer();
+        assertEquals(before + 2, uploadCount());
+        settle();
+        assertEquals(3, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCameraPhotoJoinsPhotosFromTheAlbum() throws Exception {
+        RefundActivity screen = refund();
+        int before = uploadCount();
+        RecyclerView photos = screen.findViewById(R.id.rv_photo);
+        OrderReviewTest.pickPhotos(screen, photos, OrderReviewTest.photo(), OrderReviewTest.photo());
+        assertEquals(3, photos.getAdapter().getItemCount());
+        // The album uploads are drained first, so the camera's upload is counted on its own.
+        waitFor(() -> uploadCount() == before + 2);
+        waitForAnswer();
+        tap(photos, photos.getAdapter().getItemCount() - 1);
+        takePhoto(screen, new Intent());
+        waitForAnswer();
+        assertEquals(before + 3, uploadCount());
+        settle();
+        assertEquals(4, photos.getAdapter().getItemCount());
     }
 
     @Test
@@ -226,6 +283,14 @@
         return Robolectric.buildActivity(RefundActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
     }
 
+    /** The number of files the stub server has received as uploads so far. */
+    private static int uploadCount() {
+        File uploads = new File("stubs/server/www/upload");
+        // The upload directory may not exist before the first upload, in which case 0 files are
+        // counted.
+        return uploads.exists() ? uploads.list().length : 0;
+    }
+
     /**
      * Picks 拍照 in the photo sheet on screen: the camera saves a picture into the file the screen
      * handed it and answers with the given intent.
@@ -241,7 +306,20 @@
         Files.copy(Paths.get("src/main/res/mipmap-xhdpi/star_selected.png"), Paths.get(output.getPath()),
                 StandardCopyOption.REPLACE_EXISTING);
         // The answer intent is passed through unchanged. An intent without a data Uri therefore
-        // tests the saved-file path, as in the test above.
+        // tests the saved-file path, as in aCameraAnswerWithoutAPhotoAddressTakesTheSavedFile.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, answer);
     }
+
+    /**
+     * Picks 拍照 in the photo sheet on screen, and the user backs out of the camera: it answers
+     * RESULT_CANCELED with no intent and leaves the file the screen handed it untouched.
+     */
+    static void cancelCamera(Activity screen) {
+        // Like takePhoto, this registers MediaFiles itself and needs the photo sheet open already.
+        Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
+        sheet().getContentView().findViewById(R.id.tv_paizhao).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
 }
